Calling setInit on the district menu a second time, for example after another city is picked, does not replace the old entries. The new list is laid over the previous one, and old entries can still show. Tapping one of those clears the selection and reports index -1. Each setInit call should leave only the entries from the list just passed.

Right now setInit always builds a fresh vertical LinearLayout, adds it to the bar with addView and swaps mItemList for a new LinkedList. Nothing removes the container from the previous call. The bar is a RelativeLayout, so the second container sits at the same top-left position as the first one and is drawn over it. The old items stay attached, still have this as their click listener, and are no longer in mItemList. In AddAddressActivity the bar is filled from mList5, probably each time a new city is chosen, so calling setInit more than once is the normal flow.

Here is an example. The first call passes five districts and the second passes two. Under the present code the new two-entry list covers the top of the old one, and old entries three to five still show below it. Tapping the old fourth entry reaches onClick. indexOf returns -1 there, and -1 is not equal to a current index of 0, so setCurrentMenuItem(-1) runs. It deselects every new entry and calls onQuMenuItemClicked(-1). The activity gets told that nothing is selected because of a tap on a district from the previous city. With the fix, the second call first takes the old container off the bar, so only the two new entries remain and a tap on the second one reports 1.

To remove the old container I keep a reference to it in a private field and call removeView on it. I could call removeAllViews on the bar instead, which needs no field. But the bar is declared in an XML layout, and I would rather not depend on it never having other children. I could also reach the old container through the parent of the first old item, but that fails when the previous list was empty. I also set the old items' click listeners to null, so any item that is still referenced elsewhere can no longer push a stale -1 into setCurrentMenuItem.

Everything else stays the same. mCurrentMenuIndex is still reset to -1 without notifying the listener, so a first tap on entry 0 of the new list is still reported. The out-of-range behaviour of setCurrentMenuItem described in its comment does not change, and onClick keeps its indexOf lookup. A first call works exactly as before, because the field starts as null and mItemList is null until setInit runs. The field is private, so callers and the view binding are not affected.

A test should call setInit twice, with five names and then two, and check that the bar has one child container holding two entries. It should check that getCurrentMenuIndex is -1 after the second call, and that a tap on the second new entry gives the listener 1. It should also check that clicking an item kept from the first call no longer reaches the listener.

@@ -22,6 +22,11 @@
 	// 内容
 	private LinkedList<LeftMenuBarItem> mItemList = null;
 	/**
+	 * The container built by the last setInit call, kept so that a later call can take it off the
+	 * bar instead of stacking a second list over it.
+	 */
+	private LinearLayout mContainer = null;
+	/**
 	 * -1 means nothing is selected; it is also what indexOf returns for a view that is not in the
 	 * list.
 	 */
@@ -42,10 +47,24 @@
 	// 初始化
 	public void setInit(Context context, List<DiQuSonSonInfo> mList) {
 		
+		// A repeated call replaces the entries of the previous call. Without this the old list
+		// stays on screen under the new one, and a tap on an old entry is not found by indexOf
+		// and reaches the listener as -1.
+		if (mContainer != null) {
+			removeView(mContainer);
+			mContainer = null;
+		}
+		if (mItemList != null) {
+			for (LeftMenuBarItem old : mItemList) {
+				old.setOnClickListener(null);
+			}
+		}
+		
 		// 父容器
 		LinearLayout mLinearLayout = new LinearLayout(context);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(mLinearLayout);
+		mContainer = mLinearLayout;
 		
 		// 添加子条目
 		mItemList = new LinkedList<LeftMenuBarItem>();
